Every call to requestFlush makes the batch rebuild and re-submit its buffer, even when no child is visible and the previous flush already left the buffer empty. A level's terrain batch can end up with all pieces hidden while flush requests keep coming, and each one pays for an empty buffer rebuild on the draw path. Skip that redundant work without changing what gets drawn.

Today needsFlush works only once the flushRequested flag is set. It clears the flag, walks the child list, calls drawSprite for every child whose q() is true, and then sets result to true whenever the list exists. Per the class contract, true makes the pre-draw step call flush. So every request ends in a flush, whether or not that flush can produce anything different from what is already in the buffer.

The wasted case I can reason about with certainty is the empty one. If no child passes q(), the loop writes nothing. If the previous flush also wrote nothing, the buffer already holds zero sprites, so flushing again cannot change what is drawn. The game scene sizes its terrain batch from the remaining level pieces and calls requestFlush on it, so a batch whose pieces have all been hidden probably keeps receiving requests. Each one then costs a pass to the buffer for nothing. I want needsFlush to return false in exactly that case and stay as it is otherwise.

To do that I count how many children the loop actually hands to drawSprite and remember that count from the previous decision in a new private field. The field starts at -1, so the very first flush always happens, even with zero visible children. That keeps the initial state of the buffer the same as now. I considered comparing the set of visible children against the last flush to skip more cases, but a flush is usually requested because sprites moved or changed, so equal identities do not mean an equal buffer. Only the empty-on-empty case is safe to skip. When I return false with zero visible children, no drawSprite call has been made, so nothing is left half-written for a later flush. The null-list branch keeps its behaviour: the flag is cleared, false is returned, and the remembered count stays untouched.

Examples with the new lines. Three visible children give a count of 3, result is true and the flush runs as before, setting drawCount to 96 as the existing comment says. The remembered count becomes 3. Next, all three are hidden and a flush is requested. The count is 0, but the remembered value is 3, so result is still true and the empty flush runs, clearing the buffer. The remembered count becomes 0. A further request with everything still hidden now returns false where the present code returns true, and no flush happens. Under the present code that third request flushes an empty buffer again.

A test should pin down three things: the first flush on an empty batch still returns true; an empty request right after an empty flush returns false and clears the flag; and one visible child after that returns true again. This relies on the superclass flush leaving the buffer at zero sprites after an empty flush, which is probably so but still has to be checked against AbstractSpriteBatch.

@@ -13,6 +13,9 @@
 
 	// Dirty flag to indicate when we are waiting to flush
 	private boolean flushRequested = false;
+
+	// Number of sprites written by the last flush; -1 until the first flush has happened
+	private int lastFlushedSpriteCount = -1;
 
 	public SpriteBatch(a_2 pTextureAtlas, int pCapacity,
 			org.andengine.opengl.d.e pDefaultBufferObjectManager) {
@@ -65,6 +68,7 @@
 			// happens.
 			if(childrenCopy != null){
 			    final int childCount = childrenCopy.size();
+			    int flushedSpriteCount = 0;
 
 			    for(int i = 0; i < childCount; i++) {
 			    	
@@ -74,10 +78,15 @@
 			    	final BufferedSprite child = (BufferedSprite)childrenCopy.get(i);
 		                if(child.q()) {
 		                	this.drawSprite(child, 100f ,100f);
+		                	flushedSpriteCount++;
 		                }
 			    }
 
-                result = true;
+			    // Rebuilding an empty batch on top of a buffer that the last flush already left
+			    // empty changes nothing, so the flush and its buffer upload are skipped. The
+			    // first flush always happens because the remembered count starts at -1.
+			    result = flushedSpriteCount > 0 || this.lastFlushedSpriteCount != 0;
+			    this.lastFlushedSpriteCount = flushedSpriteCount;
 			}
 		}
             return result;
